The list of already-ended classes is a flat list with no way to narrow it down. Once a user has finished many courses, finding a particular one means scrolling through everything. The screen should be able to show only the ended courses and classes whose title or teacher information contains a typed keyword, ignoring case and surrounding spaces. The matched part of the text should be emphasised so the user can see why an item is listed. When no keyword is set, the list must behave exactly as it does today. The screen should also be able to tell "nothing has ended" apart from "nothing matches".

Today the adapter keeps a single `resources` list. `setResources` clears it, copies in whatever the screen hands over, and calls `notifyDataSetChanged`. `getItemCount` and `getItem` both read that same list. So what is stored and what is shown are the same thing, and there is nowhere to put a subset. The activity passes `viewModel.getResources().getValue()` straight through. It also resolves clicked rows with `adapter.getItem(adapterPosition)`, so any position it gets must point into the list that is actually on screen.

To filter, I need two lists: the full set the screen gave me, and the visible subset. I add `allResources` as the source of truth. `resources` stays as the displayed list, and `getItemCount`, `getItem` and `onBindViewHolder` already read from it. Keeping the existing field as the visible one means none of those methods change. Positions handed to the activity's click handling still match rows on screen, because `getItem(position)` indexes the filtered list that the RecyclerView is drawing.

`setResources` now fills `allResources` and then runs a single filtering step. That step rebuilds `resources` from `allResources` and notifies. With no keyword the step keeps every item, in the original order, and still ends with `notifyDataSetChanged`. So the current call path from the activity gives exactly what it gives today. A new public setter for the keyword stores it and reruns the same filtering step. The screen can then wire it to a search field without re-fetching data.

I normalise the keyword once, in the setter. A blank string or null clears the filter (stored as null). Anything else is trimmed and lower-cased with `Locale.getDefault()`. Storing it already normalised keeps the per-item check cheap, and it gives one clear state for "no filter": `keyword == null`. If the new normalised value equals the current one, the setter returns early. Re-typing the same text, or calling it repeatedly from a text watcher, then does not trigger a needless full rebind.

Deciding whether an item matches has to look at the same fields the binders display. The bind methods already route through `ResourceClassBridge.resourceToClazz`. A `Course` shows `course.name` and `course.teacherfactor`. A `Clazz` shows `clazz.course.name` and `clazz.course.teacherfactor`. So the match check calls the bridge the same way and pulls those two strings from whichever branch applies. A resource that maps to neither type has no name, so it is dropped while a keyword is active. Without a keyword it is kept, just as today. I do not add a null check on `clazz.course`, because `bindClazz` already dereferences it without one. An item that would crash in the filter would crash on bind anyway. A null name or teacher string simply fails that half of the match.

I considered filtering in the activity or in the view model instead. But the adapter is the piece that already knows how a `Resource` turns into a title and a teacher line. Duplicating that bridge logic elsewhere would let the two drift apart. Keeping the filter here also lets the highlighting use exactly the same normalised keyword. Android's `Filterable` interface is another option. It brings asynchronous filtering and a publish step, which is more machinery than an in-memory list of finished courses needs.

For emphasis, the binders currently call `setText` with the raw name and teacher strings. I route those through a small helper. It returns the original string when there is no keyword or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. I choose bold over a coloured span so I do not have to invent a colour resource or guess at the theme. Bold is readable in any theme, and `Typeface`, `StyleSpan`, `SpannableString` and `Spanned` are all platform classes.

In `bindCourse`, `teacherfactor` may be null and is currently passed to `setText` as is. The helper returns null unchanged in that case, so the call still receives null. In `bindClazz` the content line is still only set when `StringUtils3.isBlank` says it is not blank, and that condition stays as it is.

One edge case in the highlighting is that lower-casing can change a string's length for a few characters. If it did, the index found in the lower-cased text would not line up with the original. The helper therefore checks that the start plus the keyword length fits inside the original text. If it does not, it falls back to the plain string rather than setting an out-of-range span. Matching itself works purely on lower-cased copies, so that case still filters correctly. Only the emphasis is skipped.

Take a full list of two courses: one named "Linear Algebra" with teacherfactor "Mathematics Dept", and one named "Organic Chemistry" with teacherfactor "Chemistry Dept". Today, `setResources` with both gives two rows, and there is no way to narrow that down. After the change, the same call with no keyword also gives two rows in the same order. Calling the setter with "  ALGEBRA " normalises it to "algebra". Only the first item matches, so `getItemCount` becomes 1 and `getItem(0)` returns the "Linear Algebra" resource. Its title is bound with characters 7 to 14 in bold.

A second example is the keyword "dept". Both items match through their teacher line, so both rows show, with "Dept" bolded in each content line and the titles left plain. Setting the keyword back to "" or null restores both rows without the screen having to call `setResources` again.

For the empty state, `getItemCount` now reports only the visible rows. The screen needs a way to tell "no ended classes at all" from "the search found nothing", so I add a read-only total that returns the size of `allResources`. I also expose the current keyword, so the screen can restore the search field after a rebuild. Both are additive, and nothing existing changes meaning.

The imports grow by the four text and graphics classes and `java.util.Locale`. Everything else the new code calls is already used in the file: `StringUtils3.isBlank`, `ResourceClassBridge.resourceToClazz`, and the `Course` and `Clazz` fields.

A test should pin down several things. With no keyword, the visible list equals the input in order and size. A keyword with surrounding spaces and mixed case matches case-insensitively on either the name or the teacher line. A resource whose teacher line is null can still match on its name. After a keyword is set, a later `setResources` call with new data applies the active filter to the new data. Clearing the keyword restores everything. The total keeps reporting the unfiltered size throughout. The highlight should cover exactly the matched span, and a non-matching text should come back unchanged.

@@ -1,6 +1,10 @@
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EndClassAdapter extends RecyclerView.Adapter {
     private List<Resource> resources = new ArrayList<>();
+    private List<Resource> allResources = new ArrayList<>();
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -38,10 +45,78 @@
         return resources.size();
     }
 
+    /**
+     * 未过滤前的结课数量，用于区分"没有结课"与"没有匹配结果"
+     */
+    public int getTotalCount() {
+        return allResources.size();
+    }
+
     public void setResources(List<Resource> resources) {
+        this.allResources.clear();
+        this.allResources.addAll(resources);
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = StringUtils3.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
         this.resources.clear();
-        this.resources.addAll(resources);
+        for (Resource resource : allResources) {
+            if (matches(resource)) {
+                this.resources.add(resource);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Resource resource) {
+        if (keyword == null) {
+            return true;
+        }
+        Object object = ResourceClassBridge.resourceToClazz(resource);
+        String name = null;
+        String teacherfactor = null;
+        if (object instanceof Course) {
+            Course course = (Course) object;
+            name = course.name;
+            teacherfactor = course.teacherfactor;
+        } else if (object instanceof Clazz) {
+            Clazz clazz = (Clazz) object;
+            name = clazz.course.name;
+            teacherfactor = clazz.course.teacherfactor;
+        }
+        return containsKeyword(name) || containsKeyword(teacherfactor);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // 加粗显示匹配到的关键字
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void loadIcon(ShapeableImageView gaIcon, String imageUrl, int resId) {
@@ -91,13 +166,13 @@
 
         // 标题
         String name = clazz.course.name;
-        holder.titleView.setText(name);
+        holder.titleView.setText(highlight(name));
         holder.titleView.setVisibility(View.VISIBLE);
 
         // teacherfactor
         String teacherfactor = clazz.course.teacherfactor;
         if (!StringUtils3.isBlank(teacherfactor)) {
-            holder.contentView.setText(teacherfactor);
+            holder.contentView.setText(highlight(teacherfactor));
             holder.contentView.setVisibility(View.VISIBLE);
         }
     }
@@ -106,11 +181,11 @@
 
         loadIcon(holder.gaIcon, course.imageurl, com.gartetor.R.drawable.ic_elnoren_default);
 
-        holder.titleView.setText(course.name);
+        holder.titleView.setText(highlight(course.name));
         holder.titleView.setVisibility(View.VISIBLE);
 
         String teacherfactor = course.teacherfactor;
-        holder.contentView.setText(teacherfactor);
+        holder.contentView.setText(highlight(teacherfactor));
         holder.contentView.setVisibility(View.VISIBLE);
 
         holder.tagView.setVisibility(View.VISIBLE);
